The location-picking screen leaves super disks out of its disk listing, and again out of the disk entries prepared for the upload root. Each place spells this out with its own hand-driven iterator that deletes entries from the list the file manager has just returned. The rule should be stated once, in a form that reads as "every disk except super disks", so the two listings cannot drift apart. Both must show the same disks in the same order and treat a failed disk listing as they do today. The file manager's returned list should no longer be altered.

Two root listings need the same set of disks: whatever listDiskFiles returns, minus the entries for which isSuperDisk is true. Today each one fetches the list, opens a listIterator, walks it with hasNext and next, and calls remove on the super disks. The loops are identical apart from the variable they work on, diskList in one and listDisk in the other. The simple rule, "no super disks", has to be reconstructed from the mechanics of deletion, and one of the copies needs a two-line comment just to explain why it does not use an ordinary for-each.

That comment points at the cause. The iterator is there only because the code removes from the list it is walking, where a plain for-each would throw ConcurrentModificationException. If I collect the disks to keep instead of deleting the ones to drop, the hazard disappears, and so does the reason for the explicit iterator. What remains is a for-each with one negated condition, which says directly what the listing contains.

Deleting in place has a second drawback: it changes a list this class did not build. If listDiskFiles hands out a fresh list on every call, nobody notices. If it hands out one it keeps, opening either root strips the super disks for every other reader of that list. Which of the two applies still has to be checked in the file manager, but this class has no need to depend on the answer. Filling a new ArrayList leaves the returned list as it came, and that is the one difference other code could observe.

I want the rule in a single private method, listNonSuperDisks, placed just ahead of getUploadRootFiles and used by both listings. Rewriting each loop separately as a for-each would cure the awkward idiom but keep two copies of the same decision. The lambda-based removeIf would be shorter, but the surrounding code is written with anonymous classes, and removeIf would still alter the returned list. A plain loop fits the style and needs nothing new imported. With both explicit iterators gone, the java.util.Iterator import has no purpose left and should go too.

Failure handling needs the most care, because the two callers probably want different things from it. The method therefore declares YHSdkException and catches nothing, so each call sits inside the try block that already surrounds the fetch. In the upload listing, listDisk is set to an empty ArrayList before the try. If listDiskFiles throws, the assignment never happens, the catch takes over, and listDisk is still empty, exactly as the comment there says. In the disk listing the exception surfaces at the same point as now, before the administrator check, so that path is not rerouted either.

Take a file manager that returns three disks, A, S and B, with only S a super disk. Under the present lines the iterator passes A, removes S and passes B; the listing works with A and B, and the returned list itself has shrunk to two entries. Under the new lines A is added, S is skipped and B is added, so the listing gets A and B in the same order, while the returned list still holds all three.

The edges come out the same. If the only disk is S, the present loop empties the list and the new one never adds anything, so both give an empty list. An empty input gives an empty result both ways. The disks are still fetched once per listing, and still before any administrator check, so a non-administrator continues to trigger the fetch. The presenter subscribes to getRootFiles on the io scheduler and observes on the main thread; no signature it relies on changes.

A test should feed the A, S, B list through both the disk root and the upload root and expect A and B in that order for an administrator. It should also assert that the supplied list still has three entries afterwards, which is the part that fails today. A further case worth pinning down is listDiskFiles throwing for the upload root, where the disk entries must end up empty rather than the exception escaping.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -156,15 +155,7 @@
                 DirFileRequestBean requestBean = new DirFileRequestBean();
                 try {
                     List<FileBean> mList = new ArrayList<>();
-                    List<FileBean> diskList = CoreRegistry.getCurrent().getFileManager().listDiskFiles();
-                    // Super disks are removed through the iterator, because removing from the list
-                    // inside a for-each loop would throw ConcurrentModificationException.
-                    Iterator<FileBean> ites = diskList.listIterator();
-                    while (ites.hasNext()) {
-                        if (ites.next().isSuperDisk()) {
-                            ites.remove();
-                        }
-                    }
+                    List<FileBean> diskList = listNonSuperDisks();
 
                     //管理员
                     if (AppConfig.currentCluster.isSuperAdmin() || AppConfig.currentCluster.isAdmin()) {
@@ -185,6 +176,20 @@
         });
     }
 
+    /**
+     * Lists the disks the file manager reports, in their order, leaving out super disks. The
+     * result is a new list, so the one the file manager returned is never changed.
+     */
+    private List<FileBean> listNonSuperDisks() throws YHSdkException {
+        List<FileBean> disks = new ArrayList<>();
+        for (FileBean disk : CoreRegistry.getCurrent().getFileManager().listDiskFiles()) {
+            if (!disk.isSuperDisk()) {
+                disks.add(disk);
+            }
+        }
+        return disks;
+    }
+
     private Observable<DirFileRequestBean> getUploadRootFiles(FileSorter sorter) {
         return super.getRootFiles(sorter).map(new Func1<DirFileRequestBean, DirFileRequestBean>() {
             @Override
@@ -194,14 +199,7 @@
                 if (fileRequestBean.fileBeanList != null) {
                     List<FileBean> listDisk = new ArrayList<>();
                     try {
-                        listDisk = CoreRegistry.getCurrent().getFileManager().listDiskFiles();
-
-                        Iterator<FileBean> ites = listDisk.listIterator();
-                        while (ites.hasNext()) {
-                            if (ites.next().isSuperDisk()) {
-                                ites.remove();
-                            }
-                        }
+                        listDisk = listNonSuperDisks();
                     } catch (YHSdkException e) {
                         // If listing disks fails, listDisk stays the empty list, so admins get an
                         // empty head list rather than an error.
